The refresh role of DataLoadLambda only calls the controller's refresh. If the load job has already ended, for example after the data source's flow failed, a refresh leaves it ended, and collecting resumes only through a separate mode 1 call. A retry action therefore has to arrange two steps itself. Let whoever creates a refresh action optionally ask that collecting be started again first when no load job is active. A job that is still running must be left alone, and existing three-argument uses must behave exactly as they do now.

The class does one of three things depending on its mode. Mode 1 looks at the controller's loadJob and, if that is null or no longer active, builds a Binding over the data source's observed flow, collects it and stores the resulting job. The default branch does only one thing: it calls refresh on the controller. Its own comment says that it does so without checking for a running job, so the refresh role takes no account of whether anything is collecting.

That matters once the job has ended. The collecting call is given a callback for onLoadingError, so a failure in the flow is an expected outcome, and after one the stored job is probably inactive. A refresh issued at that point asks for new data, but nothing in this branch puts a collector back. Whether the controller's refresh does something about that internally still has to be checked; if it does, the new option is redundant for that case but not harmful, because it acts only when no job is active.

The missing piece already exists in the mode 1 branch, both the activity check and the start. What I want is a refresh action that can run that same step first. So I move the body of that branch into a private method, startCollectingIfIdle, and call it from both places. Copying the block into the default branch would leave two long expressions with the same flow, scope and error callback to keep in step, and a later change to one could easily miss the other.

The next question is how a caller asks for it. A fourth mode number looks natural at first, but the class documents every value other than 0 and 1 as a plain refresh, and create folds all of them into 2. Giving 3 a meaning of its own would alter what an already accepted value does. A separate boolean, restartCollection, leaves the mode numbering alone and reads as what it is: a variation on the refresh role, not a fourth role.

Making the behaviour unconditional in the default branch is the other tempting route, and a shorter one. I reject it because the controller itself builds this lambda with mode 2, and that use would then begin to start collection as a side effect of refreshing. It may rely on collection starting only when something triggers mode 1. The existing three-argument constructor therefore stays and delegates with false, so both that use and the one in SuspendTask, which passes mode 0, compile and get what they get today.

The flag also has to survive create. The instance that does the work is not the one the caller constructs: invoke calls create and runs invokeSuspend on the result. If create went on using three arguments in its default case, the option would be accepted at construction and then silently lost before anything ran. That is the easiest mistake to make here, so the default case now passes the flag on. The cases for 0 and 1 keep their three-argument calls, since neither role reads the flag, and the field's comment says so.

Order inside the default branch is deliberate. Collection is started before refresh, so that a collector has been requested by the time refreshed data arrives. The reverse order could let a source that does not replay its latest value emit before anyone is collecting. I cannot promise more than that from here, since collectFlowIn probably launches a coroutine whose first step depends on the dispatcher, but starting first is the better of the two orders either way.

Take a controller whose loadJob is inactive and a lambda built with mode 2. Under the present lines, invoking it calls refresh once and loadJob remains the same inactive job. Under the new lines the three-argument form gives precisely that result. With the fourth argument true, the check finds the job inactive, loadJob is replaced by the one that collectFlowIn returns, and refresh is then called once.

Now take the same lambda with the flag true while loadJob is active. The check fails, loadJob stays the same object, and refresh is still called once, so repeated retries do not pile up collectors. A null loadJob counts as idle, just as it does for mode 1. A mode of 7 with the flag true becomes mode 2 with the flag true in create, so it acts as the mode 2 lambda does.

I leave the loading flag alone. Setting it to true on a restart might suit some screen, but the option is about collecting, and the controller probably decides when a load counts as in progress. If the restarted flow fails again, the error reaches onLoadingError through the same callback as before, because the collecting expression itself is unchanged. The class comment does need updating, since it describes the refresh role and what create copies.

Tests should go through invoke and not call invokeSuspend directly, because only that path exercises the copy in create. The cases worth pinning are an inactive job with the flag on, where a new job is stored before refresh runs; an active job with the flag on, where the job is kept and refresh still runs; and an inactive job with the three-argument constructor, where the job is untouched. One mode 1 case for a null job and one for an active job would confirm that moving the block changes nothing for that role.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class that plays three roles, chosen by mode, all acting on a shared
  * LoadController. Mode 0 clears the controller's loading flag. Mode 1 starts collecting the data
- * source's flow unless a load job is still active. Any other mode calls the controller's refresh.
- * create copies the mode and the controller into a fresh instance for each call, and invoke builds
- * that instance and runs it at once with Unit.
+ * source's flow unless a load job is still active. Any other mode calls the controller's refresh,
+ * and with restartCollection set it first starts collecting again if no load job is active.
+ * create copies the mode, the controller and, for the refresh role, restartCollection into a fresh
+ * instance for each call, and invoke builds that instance and runs it at once with Unit.
  */
 package app.core;
 
@@ -25,11 +26,24 @@
      */
     public final int mode;
     public final LoadController loader;
+    /**
+     * Whether the refresh role starts collecting again when no load job is active. Modes 0 and 1
+     * ignore it.
+     */
+    public final boolean restartCollection;
 
     public DataLoadLambda(LoadController loader, Continuation continuation, int _mode) {
+        this(loader, continuation, _mode, false);
+    }
+
+    /**
+     * Pass true for restartCollection to get a refresh that also revives an ended load job.
+     */
+    public DataLoadLambda(LoadController loader, Continuation continuation, int _mode, boolean restartCollection) {
         super(2, continuation);
         this.mode = _mode;
         this.loader = loader;
+        this.restartCollection = restartCollection;
     }
 
     @Override
@@ -43,7 +57,8 @@
             case 1:
                 return new DataLoadLambda(controller, completion, 1);
             default:
-                return new DataLoadLambda(controller, completion, 2);
+                // invoke runs the copy made here, so the option has to travel with it.
+                return new DataLoadLambda(controller, completion, 2, this.restartCollection);
         }
     }
 
@@ -70,6 +85,24 @@
         }
     }
 
+    /**
+     * Starts collecting the data source's flow and stores the job, unless a load job is active.
+     */
+    private void startCollectingIfIdle() {
+        LoadController loadController = this.loader;
+        LoadJob job = loadController.loadJob;
+        // Start collecting only when no load is already running
+        if (job == null || !job.isActive()) {
+            // The source flow is mapped through CoroutineLambda2 into a Binding and collected in
+            // the view model scope combined with the controller's context, with errors sent to
+            // onLoadingError; the stored job lets a later call see that a load is already running.
+            Flow d = loadController.dataSource.observe();
+            CoroutineLambda2 m = new CoroutineLambda2(loadController, null, 12);
+            Binding binding = new Binding(d, m, 5);
+            loadController.loadJob = ButtonRow.collectFlowIn(binding, UiHelpers10.combineScope(ViewModelKt.getViewModelScope(loadController), loadController.contextHolder.context), new UiUpdateAction2(2, loadController, LoadController.class, "onLoadingError", "onLoadingError(Ljava/lang/Throwable;)V", 4, 13));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -83,24 +116,16 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                LoadController loadController = this.loader;
-                LoadJob job = loadController.loadJob;
-                // Start collecting only when no load is already running
-                if (job == null || !job.isActive()) {
-                    // The source flow is mapped through CoroutineLambda2 into a Binding and
-                    // collected in the view model scope combined with the controller's context,
-                    // with errors sent to onLoadingError; the stored job lets a later mode 1 call
-                    // see that a load is already running.
-                    Flow d = loadController.dataSource.observe();
-                    CoroutineLambda2 m = new CoroutineLambda2(loadController, null, 12);
-                    Binding binding = new Binding(d, m, 5);
-                    loadController.loadJob = ButtonRow.collectFlowIn(binding, UiHelpers10.combineScope(ViewModelKt.getViewModelScope(loadController), loadController.contextHolder.context), new UiUpdateAction2(2, loadController, LoadController.class, "onLoadingError", "onLoadingError(Ljava/lang/Throwable;)V", 4, 13));
-                }
+                startCollectingIfIdle();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // This branch calls refresh without checking for a running job.
+                if (this.restartCollection) {
+                    // Collecting starts before refresh so that refreshed data finds a collector.
+                    startCollectingIfIdle();
+                }
+                // refresh is called whether or not a load job is active.
                 this.loader.refresh();
                 return Unit.INSTANCE;
         }
